When a clip-frame animation stops with pending type 0 or 3, the clip frame may only be cleared after a render ends with the watermark hidden. That rule is written out twice, in two render listeners that differ only in whether the watermark animation state is switched off afterwards. A correction to one can easily miss the other, and the one real difference is hard to spot among the empty callbacks. State the rule in one place for both types, so that each case shows only what is particular to it. Runtime behaviour must stay exactly as it is.

The branches for types 0 and 3 each build an anonymous `PhotoEditorView.OnRenderListener` and hand it to `controller.updateTextureOnAnimateStopped`. In both, `onPreRender` and `onRender` are empty. In both, `onRenderEnd` does nothing while `isWatermarkVisible` is true, and otherwise removes the listener from `controller.mEditorState.editorView` and calls `controller.updateClipFrame(null)`. The type 0 listener then makes one more call, `controller.changeWatermarkAnimationState(false)`, and the type 3 listener does not.

That single call is the whole difference between the two objects, and it sits at the bottom of about fifteen lines of near-identical code. The rule itself is delicate: clearing the frame too early, or forgetting to detach, would probably show up as a visual glitch or as repeated work on later renders. Having two copies means any adjustment to the hidden check or to the detach step has to be made twice, and nothing in the code reminds anyone of that.

I will move the listener into a private function, `clearClipFrameOnceHidden`, which takes an `onFrameCleared` callback that defaults to doing nothing. Type 0 passes a lambda that switches the animation state off, and type 3 calls the function with no argument. Each branch then reads as what it does: type 0 waits for the hidden render and ends the animation state, while type 3 waits for the same render but starts the alpha animation straight away.

I considered folding both types into one `0, 3` branch with checks on the type inside it. That would remove the duplication too, but type 3 also has the early return for a destroyed controller before the listener is attached and the `startAlphaAnimation` call after it. A merged branch would need three separate type checks, which hides the difference again. A Boolean parameter on the function would work, but `clearClipFrameOnceHidden(true)` says little at the call site, whereas the lambda names the extra action directly.

The order of calls has to survive the move. Today type 0 detaches the listener, clears the frame and only then switches the animation state off, all inside the same `onRenderEnd`. The shared listener therefore invokes `onFrameCleared` last, directly after `updateClipFrame(null)`. The listener also has to remain an `object` expression, so that `this` in `removeGLRenderListener(this)` still refers to the listener being detached and not to the enclosing class. Each call to the function creates a fresh listener, just as each branch does now, so no state is shared between two animations.

Take pending type 0 with two renders, the first ending with `isWatermarkVisible` true and the second with false. At present the first render does nothing, and the second detaches the listener, clears the frame and calls `changeWatermarkAnimationState(false)`. With the shared function the first render still fails the `!isWatermarkVisible` check, and the second makes the same three calls in the same order, the last one through the lambda. For type 3 on a live controller, the same two renders detach the listener and clear the frame on the second one, both before and after. The default callback runs and does nothing, so the animation state is not touched there. `startAlphaAnimation` is still called right after the listener is handed over, without waiting for either render.

The comment that explains how long the listener stays attached currently belongs to the type 0 branch, although it is just as true for type 3. It moves onto the shared function, where it covers both. The summary at the top says that types 0 and 3 pass a render listener; I will reword it to say that they share one, so a reader knows the rule has a single home. The reset of `selectedWatermarkType` to -1 stays where it is, after the `when`, and the early return for a destroyed controller still skips it.

A test should pin down the difference between the two types, since that is what a careless merge would lose. With a mocked controller and the listener captured from `updateTextureOnAnimateStopped`, it can report a visible render and check that nothing is cleared, then report a hidden one and check that the listener is removed and the frame cleared. For type 0 it should also check that `changeWatermarkAnimationState(false)` comes after the frame is cleared, and for type 3 that the listener never calls it.

@@ -1,6 +1,6 @@
 /*
  * Ends a clip-frame animation according to the controller's pending selectedWatermarkType, then
- * resets that type to -1. Types 0 and 3 pass a render listener to updateTextureOnAnimateStopped
+ * resets that type to -1. Types 0 and 3 share a render listener for updateTextureOnAnimateStopped
  * and clear the frame only once a render ends with the watermark hidden. Type 1 clears the frame
  * at once. Every case except 3 also switches the animation state off; for type 0 this waits for
  * that render.
@@ -17,23 +17,7 @@
         // The pending animation type decides how the clip frame is finished; -1 marks none pending.
         when (controller.selectedWatermarkType) {
             0 -> {
-                // The listener stays attached through each render until one reports the watermark
-                // hidden, and then it detaches itself.
-                controller.updateTextureOnAnimateStopped(object : PhotoEditorView.OnRenderListener {
-                    override fun onPreRender(isWatermarkVisible: Boolean) {
-                    }
-
-                    override fun onRender(matrix: Matrix?, isWatermarkVisible: Boolean) {
-                    }
-
-                    override fun onRenderEnd(isWatermarkVisible: Boolean, isCallback: Boolean, renderCount: Int) {
-                        if (!isWatermarkVisible) {
-                            controller.mEditorState.editorView.removeGLRenderListener(this)
-                            controller.updateClipFrame(null)
-                            controller.changeWatermarkAnimationState(false)
-                        }
-                    }
-                })
+                clearClipFrameOnceHidden { controller.changeWatermarkAnimationState(false) }
             }
             1 -> {
                 controller.updateClipFrame(null)
@@ -43,21 +27,7 @@
                 // This return also skips the reset to -1 at the end, so type 3 stays pending on a
                 // destroyed controller.
                 if (controller.isDestroyed()) return
-                controller.updateTextureOnAnimateStopped(object : PhotoEditorView.OnRenderListener {
-                    override fun onPreRender(isWatermarkVisible: Boolean) {
-                    }
-
-                    override fun onRender(matrix: Matrix?, isWatermarkVisible: Boolean) {
-                    }
-
-                    override fun onRenderEnd(isWatermarkVisible: Boolean, isCallback: Boolean, renderCount: Int) {
-                        if (!isWatermarkVisible) {
-                            controller.mEditorState.editorView.removeGLRenderListener(this)
-                            controller.updateClipFrame(null)
-                        }
-                    }
-
-                })
+                clearClipFrameOnceHidden()
                 // Starts right away, without waiting for the listener to see a hidden watermark.
                 controller.startAlphaAnimation()
             }
@@ -69,4 +39,24 @@
         // again.
         controller.selectedWatermarkType = -1
     }
+
+    // The listener stays attached through each render until one reports the watermark hidden. Then
+    // it detaches itself, clears the clip frame and calls onFrameCleared.
+    private fun clearClipFrameOnceHidden(onFrameCleared: () -> Unit = {}) {
+        controller.updateTextureOnAnimateStopped(object : PhotoEditorView.OnRenderListener {
+            override fun onPreRender(isWatermarkVisible: Boolean) {
+            }
+
+            override fun onRender(matrix: Matrix?, isWatermarkVisible: Boolean) {
+            }
+
+            override fun onRenderEnd(isWatermarkVisible: Boolean, isCallback: Boolean, renderCount: Int) {
+                if (!isWatermarkVisible) {
+                    controller.mEditorState.editorView.removeGLRenderListener(this)
+                    controller.updateClipFrame(null)
+                    onFrameCleared()
+                }
+            }
+        })
+    }
 }
